A permit carries both its allowed number of uses (yxcs) and the number already used (ysycs), but nothing relates the two. Every screen that wants to show how many trips remain, or decide whether a permit can still be used, has to unbox two nullable Longs and do the subtraction itself, with a NullPointerException waiting if either is missing. The permit should answer these questions itself: used count, trips remaining, whether any remain, and recording one more use. This must not change what the permit stores or how it serializes.

Today the permit record is a plain holder. It has two boxed counts: yxcs, the number of valid uses, and ysycs, the number already used. The field comments say outright that nothing relates ysycs to yxcs and that unboxing either one without a null check throws. The list adapter already guards ysycs with a null check before printing the used count. The edit screen guards yxcs the same way. Any code that wants "remaining trips" has to repeat both guards and subtract by hand.

The need follows from the permit's own job. A transport permit with a limited number of uses is the thing that knows whether it is used up. Spreading that arithmetic across activities and adapters invites copies that disagree. One copy might treat a missing used count as zero and another as "unknown". One might let the result go negative when the server reports more uses than allowed and another might not. So I want the rules stated once, next to the two fields.

I settle the semantics first. A null ysycs means nothing has been used yet, so the used count is 0. A null yxcs means the record states no limit. In that case the remaining count is unknown, and I return null rather than inventing a number. "Has trips left" is then true, because nothing in the record forbids another use. When both counts are present, remaining is yxcs minus used, floored at 0. A record where the used count exceeds the limit reads as exhausted, not as a negative amount.

Some examples. With yxcs = 5 and ysycs = 3, a caller today gets 5 and 3 back and must compute 2 itself. With the helpers, the used count is 3, the remaining count is 2 and the permit has trips left. Recording a use moves ysycs to 4 and returns 4. With yxcs = 5 and ysycs = 7, naive subtraction gives -2, while the remaining count reads 0 and the permit reports none left. Recording a use then throws IllegalStateException and leaves ysycs at 7. With yxcs = 3 and ysycs = null, today's `getYxcs() - getYsycs()` throws NullPointerException. The helpers give a used count of 0 and 3 remaining. With yxcs = null, the remaining count is null and trips are still available.

For recording a use I choose a method that increments ysycs in place and refuses when no trips are left. The alternative the code suggests is for callers to do `setYsycs(getYsycs() + 1)`. That unboxes a possibly null value and bypasses the limit entirely. Throwing IllegalStateException fits best: the permit is in a state where the operation makes no sense, and the caller can check first with the has-trips-left query. A null ysycs becomes 1 after the first recorded use.

Naming matters more than usual here. The record is Serializable, and it is very likely also mapped to and from JSON for server calls. Many mappers build properties from getX and isX accessors. If I named the helpers getRemainingTimes or isExhausted, such a mapper would probably start emitting new properties in request bodies. That would quietly change a protocol the server relies on. So I avoid the bean prefixes and use usedTimes, remainingTimes, hasTimesLeft and recordUse. Field-based mappers ignore them anyway, and accessor-based ones will not pick them up.

Java serialization is untouched for a simpler reason: I add no fields. The explicit serialVersionUID stays 1L, and instances written before this change still read back. I extend the comment on that constant to say the helpers add no state, so nobody later thinks the UID must change because of them.

The existing setters stay as they are. setYxcs and setYsycs still store exactly what they are given and do not validate the pair against each other. Restoring from the server must accept whatever the server sends, including a used count above the limit. I add a short comment on each setter so the asymmetry with recordUse is deliberate and visible.

I also need to mend comments the feature makes false. The header says the class has no derived logic, and the ysycs comment says nothing relates it to yxcs. Both stop being true, so I rewrite them to describe the helpers and the null rules. The getYsycs comment keeps its null warning and points at usedTimes as the null-safe alternative. The yxcs comment states that a null value means no limit is stated.

Every existing caller keeps compiling and keeps getting what it gets today. The adapter still reads getYsycs and prints it, and the edit screen still reads getYxcs with its own null check. The info screen still sets and reads bh. No getter, setter or field changes signature or behaviour.

A negative yxcs is an edge case the record does not define. I treat it like any other number, so the remaining count floors to 0 and no trips are left. I do not guess that it means "unlimited". If the server uses such a convention, the rule would need to be adjusted deliberately rather than assumed here. Overflow is not a practical concern: a recorded use only happens while used is below a stated limit, or with no limit at all.

remainingTimes returns a boxed Long, because null is its honest answer for "no limit stated". Its comment repeats the unboxing warning, just like the field getters do, so callers who want a primitive check for null first. usedTimes returns a primitive long, because its null case has a defined value of 0.

A test should pin down each case above. The used count is 0 for null ysycs. The remaining count is null for null yxcs, and the permit then has trips left. The result is 2 for 5 and 3, and 0 for 5 and 7, not -2. recordUse turns null into 1 and 3 into 4 under a limit of 5. With 5 of 5 used it throws IllegalStateException and leaves ysycs at 5. A further test should serialize and deserialize a permit and check that both counts come back unchanged.

@@ -1,5 +1,8 @@
 /*
- * Serializable holder for one permit record with plain getters and setters and no derived logic.
+ * Serializable holder for one permit record with plain getters and setters, plus a few derived
+ * helpers that relate the allowed-use count (yxcs) to the used count (ysycs): usedTimes(),
+ * remainingTimes(), hasTimesLeft() and recordUse(). The helpers deliberately avoid the get/is
+ * prefixes so that accessor-based mappers do not report them as extra properties.
  * It groups string fields, a numeric bh, two boxed counts, a list of RouteCity entries and a
  * nested TransportLicense describing a file. Values are stored and returned exactly as given, with
  * no copying or validation. Serializing an instance also serializes the route list and the
@@ -12,7 +15,8 @@
 
 public class TransportPermitData implements Serializable {
     /**
-     * Changing this breaks reading instances serialized with the previous value.
+     * Changing this breaks reading instances serialized with the previous value. The usage
+     * helpers add no state, so they give no reason to change it.
      */
     private static final long serialVersionUID = 1L;
 
@@ -33,11 +37,14 @@
     private String yssl;             // 运输数量
     /**
      * Boxed Long, so it may be null; assigning getYxcs() to a primitive long throws
-     * NullPointerException in that case.
+     * NullPointerException in that case. A null value means no limit is stated, which
+     * remainingTimes() reports as null and hasTimesLeft() as true.
      */
     private Long yxcs;               // 有效次数
     /**
-     * Also boxed and possibly null, and nothing here relates it to yxcs.
+     * Also boxed and possibly null. A null value counts as zero uses in usedTimes(),
+     * remainingTimes() and recordUse(). The setter does not check it against yxcs, so a
+     * stored value may exceed the limit; remainingTimes() then reports 0.
      */
     private Long ysycs;              // 运输已用次数
     /**
@@ -95,7 +102,7 @@
     }
 
     /**
-     * Can return null; unbox only after a null check.
+     * Can return null; unbox only after a null check, or use usedTimes() which reads null as 0.
      */
     public Long getYsycs() {
         return ysycs;
@@ -105,6 +112,50 @@
         return yxcs;
     }
 
+    /**
+     * Number of uses recorded so far, reading a null ysycs as 0.
+     */
+    public long usedTimes() {
+        return ysycs == null ? 0L : ysycs;
+    }
+
+    /**
+     * Number of uses still allowed, or null when yxcs is null and no limit is stated.
+     * Never negative: when more uses are recorded than allowed, 0 is returned.
+     * Can return null; unbox only after a null check.
+     */
+    public Long remainingTimes() {
+        if (yxcs == null) {
+            return null;
+        }
+        long remaining = yxcs - usedTimes();
+        return remaining < 0 ? 0L : remaining;
+    }
+
+    /**
+     * True when another use is allowed: either no limit is stated, or fewer uses are
+     * recorded than yxcs allows.
+     */
+    public boolean hasTimesLeft() {
+        Long remaining = remainingTimes();
+        return remaining == null || remaining > 0;
+    }
+
+    /**
+     * Records one more use by incrementing ysycs, treating a null ysycs as 0, and returns
+     * the new used count.
+     *
+     * @throws IllegalStateException when hasTimesLeft() is false; ysycs is left unchanged.
+     */
+    public long recordUse() {
+        if (!hasTimesLeft()) {
+            throw new IllegalStateException("No transport uses left: " + usedTimes() + "/" + yxcs);
+        }
+        long used = usedTimes() + 1;
+        this.ysycs = used;
+        return used;
+    }
+
     public String getYxjsrq() {
         return yxjsrq;
     }
@@ -161,10 +212,18 @@
         this.yswp = yswp;
     }
 
+    /**
+     * Stores the value as given, without checking it against yxcs; use recordUse() to count
+     * a single use against the limit.
+     */
     public void setYsycs(Long ysycs) {
         this.ysycs = ysycs;
     }
 
+    /**
+     * Stores the value as given, without checking it against ysycs; a limit below the used
+     * count makes remainingTimes() report 0.
+     */
     public void setYxcs(Long yxcs) {
         this.yxcs = yxcs;
     }
